The pointer input in the D-pad navigation modifier is keyed on a constant, so it never restarts. When the change check rebuilds the remembered pointer block around new captures, the running gesture handling keeps using the block from the first composition. Pointer input should follow the current block, as the key handler already does when it is rebuilt. Recompositions that keep the same block must not disturb an ongoing press.

The pointer section remembers a block built from `currentKeyCapture` and `currentKeyReleaseCapture`. That block is replaced whenever `composer.changed` reports a difference in either capture, or when nothing is stored yet. The block is then handed to `q0.w_2.a(keyModifier, pointerKey, block)`, where `pointerKey` is `Unit.INSTANCE`. A pointer input modifier of this shape restarts its suspending handler only when its key changes, and `Unit` never changes. So after a rebuild the gesture loop started with the first block keeps running, and the new `PairedFetch` is stored and then ignored. The key handler does not have this problem: the comment on `timeoutMillis` says its rebuild condition exists so a new handler replaces the old one instead of leaving stale state running. The pointer path has a rebuild condition too, but nothing downstream acts on it.

The simplest consistent fix is to key the pointer input on the remembered block itself. The block's identity already tracks exactly the condition we care about, because it changes only when the remember step builds a new one. I considered keying on the two capture holders instead, but that repeats the change check in a second place, and the two could drift apart if the block ever captures something else. Using the block as the key means the restart rule and the rebuild rule are the same thing. `PairedFetch` probably relies on identity equality, so two different instances always count as different keys.

Here are two passes as an example. On the first composition the block B1 is created and the pointer input starts with it. Today the key is `Unit`. With the change the key is B1, and behaviour is the same either way. Now suppose a later pass rebuilds the block to B2. Today the key is still `Unit`, so no restart happens and the B1 loop keeps running. With the change the key goes from B1 to B2, so the old loop is cancelled and B2 starts. On a pass where nothing changed, the remember step returns B1 again, the key is equal, and no restart happens. That matters because restarting would cancel a press that is being held.

Nothing else in the chain moves. The key handler, the focus callback and the focusable call are untouched. The group and remember order is also unchanged, which is important because the header comment warns that shifting remember steps breaks later slot reads. The local `pointerKey` disappears, but the `Unit` import stays because I am not tidying unrelated lines. The header comment describes how the pointer block is built, so I am extending it to say what the pointer input is keyed on. A short comment at the call site explains why a constant key is wrong.

A test should compose the modifier, force a pass where the pointer block is rebuilt, and check that the pointer handler restarts with the new block. A second case should recompose with unchanged callbacks while a press is held, and check that the press is neither cancelled nor restarted.

@@ -1,8 +1,10 @@
 /*
  * Assembles a modifier chain during composition from three remembered callbacks. The key handler
  * is built from the timeout, a remembered long timestamp created once at 0, and values derived
- * from onKeyDown and onKeyUp. The pointer block is built from just those two derived values. The
- * focus callback holds the same timestamp. Remembered values are read and written in a fixed order
+ * from onKeyDown and onKeyUp. The pointer block is built from just those two derived values, and
+ * the pointer input is keyed on that remembered block, so a rebuilt block restarts pointer
+ * handling while an unchanged one leaves it running. The focus callback holds the same timestamp.
+ * Remembered values are read and written in a fixed order
  * inside nested replaceable groups, so adding, removing or reordering a remember step shifts which
  * stored slot each later read gets.
  */
@@ -72,7 +74,6 @@
         Function1 keyHandler = (Function1) keyHandlerValue;
         composer.q(false);
         Modifier keyModifier = androidx.compose.ui.input.key.a_2.a($this$composed, keyHandler);
-        Unit pointerKey = Unit.INSTANCE;
         composer.startReplaceableGroup(668427173);
         boolean invalid2 = composer.changed(currentKeyCapture) | composer.changed(currentKeyReleaseCapture);
         Object fetchValue = composer.rememberedValue();
@@ -82,7 +83,11 @@
         }
         Function2 block = (Function2) fetchValue;
         composer.q(false);
-        Modifier pointerModifier = q0.w_2.a(keyModifier, pointerKey, block);
+        // Pointer input restarts only when its key changes, so it is keyed on the remembered block
+        // itself. A constant key would keep the first block's gesture loop running after the change
+        // check above had rebuilt the block; an unchanged block keeps the same key and a held press
+        // is left alone.
+        Modifier pointerModifier = q0.w_2.a(keyModifier, block, block);
         composer.startReplaceableGroup(668430114);
         Object focusValue = composer.rememberedValue();
         // No change check is needed because the only captured value, the timestamp, is itself
